The icon always paints exactly one screen pixel per character of its pattern, so every icon built from these string patterns is as small as the pattern itself. On high-resolution displays, or anywhere a larger version of the same glyph is wanted, the icon is tiny and there is no way to enlarge it short of writing a second, blown-up pattern by hand. Callers need a way to paint each character as a square block of several pixels. The reported icon size must grow with it so layouts make room. The default must stay exactly as it is today.

Today the painting works like this. `paintIcon` creates an offscreen image of `width` by `height` pixels and fills it with `bgColor` when a background is known. It then visits every row `i` and column `j` of the pattern and sets the colour for that character. The pixel itself is drawn with `drawLine(j,i,j,i)`, a line whose two end points are equal, so exactly one pixel is set. `getIconWidth` and `getIconHeight` return the raw `width` and `height`, which are the longest row length and the number of rows. The pattern's character grid and the icon's screen pixels are therefore the same thing, and nothing in the class can separate them.

That one-to-one mapping is the whole limitation. A pattern like the two-row `{"#B", "W"}` always yields a 2 by 2 icon. An arrow or check mark drawn in a ten-by-ten grid stays ten pixels square on any display. The icon's job is to turn a readable text picture into a glyph, and the natural next step for that job is to let the same picture be shown bigger without anyone redrawing it at three times the size.

What I want is an integer scale factor. With scale `n`, each character covers an `n` by `n` block of screen pixels. The reported icon width and height become `width * n` and `height * n`. I choose an integer factor, not a fractional one or a general transform, because the icon's whole aesthetic is crisp blocky pixels. Non-integer scaling would mean interpolating or rounding block edges unevenly, and that blurs or distorts exactly the shapes the pattern is meant to show. Integer blocks keep every character a clean square.

I considered two other routes. One is to keep painting the small image and let `g.drawImage` stretch it to a larger destination rectangle. That depends on the rendering hints of the caller's `Graphics`, which may smooth the result, and it still leaves `getIconWidth` and `getIconHeight` wrong unless they change too. The other is to wrap the icon in some outer scaling icon, but that pushes work onto every caller for something the class can do itself in a few places. Painting the blocks directly into an offscreen image of the scaled size is simpler and fully predictable.

In the drawing loop, the single-pixel `drawLine` becomes `fillRect(j * scale, i * scale, scale, scale)`. `fillRect` covers `x` through `x + w - 1`, so for scale 1 it covers exactly the pixel at column `j`, row `i`, the same one the degenerate line drew. For larger scales the blocks tile the image without gaps or overlaps. The colour selection through `getColor` does not change at all. The foreground shades, black, white and transparent apply per character just as before.

The offscreen image needs the scaled size, so `createImage` receives `width * scale` and `height * scale`. I compute these once into local `pixelWidth` and `pixelHeight` at the start of `paintIcon`. The background fill uses the same two values, so a known `bgColor` covers the whole enlarged area rather than only the top-left corner. `getIconWidth` and `getIconHeight` multiply in the same way, so Swing layouts reserve the right space.

For the API, the scale is a plain `int` field defaulting to 1, with `setScale(int)` and `getScale()`. I also add a four-argument constructor taking strings, foreground, background and scale, because a scale is often known at creation time. It delegates to the existing three-argument constructor and then calls `setScale`, so the validation lives in one spot. `setScale` rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A scale of 0 would report a zero-size icon and paint nothing, and a negative one would give negative sizes to `createImage`. That guard is part of the option's own contract, not a general null check.

`setForegroundColor` throws when the icon follows a `painted` component, and I thought about whether the scale needs the same rule. It does not. The component supplies colours, not geometry, so an icon built with the `Component` constructor may still be scaled. I say this explicitly in the `setScale` documentation so nobody assumes the same restriction. I also note there that changing the scale changes the reported size, so a component already showing the icon has to be revalidated to lay out again. The next paint picks up the new scale anyway, because the image is created fresh on every call.

Compatibility. Every existing constructor leaves `scale` at 1. With scale 1, `getIconWidth` and `getIconHeight` return exactly `width` and `height`, the offscreen image has the same size, the background fill covers the same rectangle, and each character fills the same single pixel. The existing test code builds `{"#B", "W"}` in red and a one-character `{"#"}` icon following a label. Both therefore paint and measure exactly as they do now. That includes the label-bound icon's `setForegroundColor` still throwing `IllegalStateException`. No public names change.

A worked example. Take `{"#B", "W"}` with `Color.RED`. Under the present lines, width is 2 and height is 2. The icon paints red at (0,0) and black at (1,0), white at (0,1), and transparent at (1,1), because row 1 is padded with a space. With scale 3 under the new lines, `getIconWidth` and `getIconHeight` both return 6. Red fills x 0 to 2 and y 0 to 2, black fills x 3 to 5 and y 0 to 2, white fills x 0 to 2 and y 3 to 5, and the padded block at x 3 to 5 and y 3 to 5 stays transparent. The `!`, `:` and `.` shades scale the same way, with each partially opaque block drawn at the same alpha as before.

A second example is a single `{"#"}` icon with background white and scale 4. It reports 4 by 4, fills the whole 4 by 4 image with white, then fills the same 4 by 4 area with the foreground, so the visible result is a solid foreground square. Before this change the only option was a 1 by 1 dot.

Several comments become false and have to follow. The class comment says one character per pixel; it now mentions that a scale can turn each character into a square block. The field gets a short comment on what the scale means. The header comment in `paintIcon` that speaks of painting lines with `drawLine` now describes one block per character with `fillRect`. The remark that equal end points draw a single pixel is replaced by one about the block, noting that scale 1 still means a single pixel. The comment about creating a `width` by `height` image on every paint now speaks of the scaled size. The constructor's note that width is the longest row stays true, since `width` is still measured in characters; I add that the painted width is multiplied by the scale.

A test should pin down a few things. Scale 1 gives the same icon size and pixel colours as before. At scale 3, the reported size is three times the character size, and a pixel inside each block, say (4,1) for the `B` in the example, has the character's colour, while the padded block stays transparent. `setScale(0)` and `setScale(-1)` must throw `IllegalArgumentException`, and `setScale` must succeed on an icon bound to a component even though `setForegroundColor` does not. The four-argument constructor should behave the same as the three-argument one followed by `setScale`.

One small thing I leave alone is overflow for absurd scales. `width * scale` could wrap around for huge values, but that is far outside any sensible icon size. Guarding it would add code with no realistic caller, so the lower bound of 1 is the only check.

@@ -10,7 +10,9 @@
 
 /**
  * Icon drawn from an array of strings, one character per pixel and one string per row. The
- * character codes are listed on the main constructor.
+ * character codes are listed on the main constructor. A scale factor can make each character
+ * cover a square block of pixels instead of a single pixel, so the same pattern stays legible
+ * on high-resolution displays or wherever a larger icon is wanted.
  */
 public class SimpleImageIcon implements Icon
 {
@@ -25,6 +27,9 @@
     private static Color transparent = new Color( 0, 0, 0, 0 );
 	private int    height;
 	private int    width;
+	// Side length in screen pixels of the square painted for one character; 1 keeps one pixel
+	// per character.
+	private int    scale = 1;
     private Component painted;
 
 	/****************************************************
@@ -82,10 +87,22 @@
 			}
 		}
 
-		// Width is the longest row. Shorter rows are padded with transparent pixels when painted.
+		// Width is the longest row, in characters; the painted width is multiplied by the scale.
+		// Shorter rows are padded with transparent pixels when painted.
 		this.width  = maxLength;
         this.height = strings.length;
 		this.bgColor = background;
+	}
+
+	/****************************************************
+	Same as SimpleImageIcon( strings, foreground, background ),
+	but each character is painted as a square of scale x scale
+	pixels. See setScale( int ) for the allowed values.
+	*/
+	public SimpleImageIcon( String[] strings, Color foreground, Color background, int scale )
+	{
+		this( strings, foreground, background );
+		setScale( scale );
 	}
 
 	/****************************************************
@@ -144,20 +161,49 @@
 			);
     }
 
+	/****************************************************
+	Set how many screen pixels wide and high each character of
+	the data is painted. A scale of 1 (the default) paints one
+	pixel per character; a scale of 3 paints each character as a
+	3x3 block, so the icon becomes three times as wide and high.
+	The reported icon width and height follow the scale, so a
+	component already showing this icon has to be revalidated
+	after the scale changes. Unlike setForegroundColor, this is
+	allowed for every instance, including those created with
+	painted=Component.
+	*/
+	public void setScale( int scale )
+	{
+		if ( scale < 1 ) throw new IllegalArgumentException( "scale must be at least 1 but was " + scale );
+		this.scale = scale;
+	}
+
+	/****************************************************
+	Return the number of screen pixels per character side,
+	1 unless changed with setScale( int ).
+	*/
+	public int getScale()
+	{
+		return scale;
+	}
+
 	public int getIconHeight()
 	{
-		return height;
+		return height * scale;
 	}
 
 	public int getIconWidth()
 	{
-		return width;
+		return width * scale;
 	}
 
 	public void paintIcon( Component c, Graphics g, int x, int y)
 	{
-		// A new offscreen image of width x height is created on every paint.
-		Image image = c.createImage(width, height);
+		// A new offscreen image of the scaled size is created on every paint, so a scale change
+		// takes effect on the next paint.
+		int pixelWidth  = width * scale;
+		int pixelHeight = height * scale;
+		Image image = c.createImage(pixelWidth, pixelHeight);
 
         if ( this.painted != null )
         {
@@ -185,12 +231,12 @@
 		if ( this.bgColor != null )
 		{
 			imageGraphics.setColor( this.bgColor );
-			imageGraphics.fillRect( 0,0, width, height );
+			imageGraphics.fillRect( 0,0, pixelWidth, pixelHeight );
 		}
 
 		//*-------------------------
-		//*- paint lines per row with
-		//*- drawLine method
+		//*- paint one block per character
+		//*- with fillRect method
 		//*-------------------------
 		for(int i=0;i<height;i++)
 		{
@@ -208,10 +254,11 @@
 				imageGraphics.setColor(
 					getColor(ch)
 					);
-				// Equal end points draw a single pixel at column j, row i.
-				imageGraphics.drawLine(
-					j,i,
-					j,i
+				// One block of scale x scale pixels for column j, row i; with scale 1 this is a
+				// single pixel.
+				imageGraphics.fillRect(
+					j * scale, i * scale,
+					scale, scale
 					);
 			}
 		}
